When a collections test goes wrong inside its own helpers, the failure says nothing useful. A bad playlist index gives a bare IndexOutOfBoundsException. A wrong row, or a dialog without the song list (for example, the name dialog still open after a refused save), gives a NullPointerException. The helpers should fail with a message saying which index, row or dialog was wrong, without loosening any check.

`savePlaylist` reads the title-sorted library and calls `library.get(index)` for each requested index. An index past the end fails inside ArrayList, with no mention of which playlist was being seeded. `pick` looks the song list up on the dialog and lays it out. It then chains `list.findViewHolderForAdapterPosition(position).itemView.findViewById(...)` straight into `click`. That lookup returns null for a position the list does not show, so a wrong position ends in a NullPointerException. `firstTexts` has the same weakness: it casts the dialog's `rcv_dialog_song_to_playlist` and hands it to `rows` without checking it.

The dialog case matters most, because the tests take `ShadowDialog.getLatestDialog()` right after a save tap. If the playlist name is refused, the name dialog stays open and is still the latest dialog. The next `pick` then finds no song list and fails somewhere inside `rows` with a NullPointerException. That reads like a bug in the screen rather than "the wrong dialog is on top".

I want assertion messages, not try/catch wrappers. The file already imports `assertTrue` statically, and its `assertTrue(String, boolean)` overload gives a JUnit failure with readable text and needs no new import. I will move the dialog lookup into a small private `songList(Dialog)` helper that asserts the list exists. Both `pick` and `firstTexts` will use it, so the two stay consistent and the message is written once. In `pick` I will also assert the view holder exists, reporting the position and the adapter's item count, and assert that the row has its check box before clicking it. The adapter is read defensively, so a missing adapter counts as zero rows instead of raising a second NullPointerException. In `savePlaylist` a bounds assertion comes before `library.get(index)` and names the index, the playlist and the library size. Negative indexes are covered too, because the condition is `index >= 0 && index < library.size()`.

Nothing about passing behaviour changes. Valid indexes and positions pass every new assertion and reach the same `get`, `click` and `rows` calls as before, and every existing assert in the tests stays as it is. Here are two examples. If the library holds six songs, `savePlaylist("Road trip", 0, 6)` today throws an IndexOutOfBoundsException from the list. After the change it fails with "Index 6 for playlist Road trip is outside the library of 6 songs". `pick(add, 4)` on an add dialog of four rows today dies with a NullPointerException on `itemView`. It will instead fail with "No row shown at position 4 of the song dialog, which has 4 rows".

Two more cases are worth noting. `findViewHolderForAdapterPosition` can also return null for a position that exists but is not laid out, so the message says "shown" rather than claiming the row is missing. The comment in `pick` about idling before the lookup stays true, since `rows(list)` still runs first, now on the list returned by `songList`.

@@ -241,6 +241,8 @@
         // SongDBManager's stored total duration.
         ArrayList<SongsMusicStruct> library = SongDBManager.getAllListSong(RuntimeEnvironment.getApplication());
         for (int index : indexes) {
+            assertTrue("Index " + index + " for playlist " + name + " is outside the library of "
+                    + library.size() + " songs", index >= 0 && index < library.size());
             SongsMusicStruct song = library.get(index);
             ItemSongToPlaylist item = new ItemSongToPlaylist();
             item.setIdSong(song.getIdSong());
@@ -267,19 +269,35 @@
 
     /** Ticks the check boxes of the dialog's rows at the given positions. */
     private static void pick(Dialog dialog, int... positions) {
-        RecyclerView list = dialog.findViewById(R.id.rcv_dialog_song_to_playlist);
+        RecyclerView list = songList(dialog);
         // Idles and lays out the list first so findViewHolderForAdapterPosition finds a holder for
         // each shown position.
         rows(list);
         for (int position : positions) {
-            click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ckb_item_add_song_playlist));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertTrue("No row shown at position " + position + " of the song dialog, which has "
+                    + count + " rows", holder != null);
+            View box = holder.itemView.findViewById(R.id.ckb_item_add_song_playlist);
+            assertTrue("Row " + position + " of the song dialog has no check box", box != null);
+            click(box);
         }
+    }
+
+    /** The dialog's song list, failing with a clear message when the dialog has none. */
+    private static RecyclerView songList(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.rcv_dialog_song_to_playlist);
+        // The latest dialog may still be another one, such as the playlist name dialog left open
+        // after a refused save.
+        assertTrue("The dialog has no song list; it is probably not the song to playlist dialog",
+                list != null);
+        return list;
     }
 
     /** The song titles the dialog lists. */
     private static List<String> firstTexts(Dialog dialog) {
         List<String> titles = new ArrayList<>();
-        for (List<String> row : rows((RecyclerView) dialog.findViewById(R.id.rcv_dialog_song_to_playlist))) {
+        for (List<String> row : rows(songList(dialog))) {
             // The first text of each row is the song title.
             titles.add(row.get(0));
         }
